TaskQueue only supports one thread calling addLast at a time, but nothing enforces it. When two calls overlap, both can write the same slot: one task vanishes, the producer index still moves twice, and the blocking-task count can stay too high. No error appears, so the mistake only shows as work that never runs. An overlapping call should instead fail with an IllegalStateException that names the thread and the index positions and says the task was not queued. The queue and its blocking count must stay consistent afterwards. Correct single-writer use, including the full-queue result, must behave as it does today.

The header says that addLast expects a single writing thread, and the body relies on that completely. It reads producerIndex for the capacity test, reads it again to choose the slot, waits for the slot to be null, stores with lazySet and then calls incrementAndGet. None of these steps can notice that someone else did the same thing in between. Breaking the rule is therefore silent, and the damage surfaces far from the caller that caused it.

Take producerIndex 5 and consumerIndex 5, with two threads each adding a blocking task. Both compute slot 5, both find it null, and both store. The second lazySet overwrites the first task, and the two increments take producerIndex to 7 although only slot 5 holds anything. The first task is gone, slot 6 is counted as filled while it is empty, and blockingTasksInBuffer has gone up by 2 for one task that can still be removed. It never comes back down to the right value.

There is a second form that is just as bad. If one writer is slow and sees slot 5 empty only after the other task has been stored, published and polled, it stores into a slot whose index has already been consumed and then bumps producerIndex for a different slot. That task sits out of reach of a poller until the ring comes round, and a later addLast that maps to slot 5 would yield in the wait loop for as long as the task remains there.

I want to detect the overlap at the points where it does harm. The simplest way is to read producerIndex once, use that value for both the capacity test and the slot, and make the two writes conditional: the slot must still be null, and producerIndex must still be the value I started from. With one writer both conditions always hold, because only addLast fills a slot or moves producerIndex. A failed condition is therefore proof of a second writer and never a false alarm caused by a consumer.

Remembering the first writing thread and comparing against it would be another option, but it is stricter than the real rule. A program may legitimately hand the writing role from one thread to another, as long as the calls do not overlap, and that works today. A lock around addLast would hide the misuse and change the character of the class. Retrying on a failed compareAndSet would quietly turn this into a multi-writer queue, which is a different promise from the one in the header.

The wait loop needs the same check. A second writer can arrive when the slot is already filled by the first, and today it yields until a consumer clears the slot and then stores under a stale index. Comparing producerIndex with the starting value on each turn lets it fail as soon as the other call publishes. A lone writer waiting for a slow consumer still waits exactly as before, since its producerIndex does not move. I do not put a time limit on that wait, because a consumer that is merely descheduled is not an error.

The delicate case is a store that succeeds followed by an index bump that fails. The task is then in the buffer without this call having published it, so I take it back with a compareAndSet from the task to null. If that succeeds, the task is out again and the call can fail honestly. If it does not, someone has already removed the task, either through poll or stealAt. It has been handed over, so throwing would invite the caller to run it a second time. In that case the right answer is null, the same result as an ordinary successful add.

The blocking count has to follow the same logic. It is raised before the store, so every path that throws must lower it again, and the path where a consumer took the task must leave it alone because that consumer has already accounted for it. I keep the value of the mode test in a local and let one private helper both undo the count and throw, so the three failing places cannot drift apart. Whoever clears the slot is the one who lowers the count, and stealAt deserves a comment saying so.

The message should be usable from a stack trace alone. It names the current thread, the producerIndex the call started from, the present producerIndex and consumerIndex, and it states that the task was not queued and still belongs to the caller. IllegalStateException fits, since the argument is fine and the way the queue is being used is not. With the first example, the losing thread finds slot 5 occupied and throws, producerIndex ends at 6, and the blocking count settles at 1, matching the one queued task.

For correct use nothing observable changes. With producerIndex 130 and consumerIndex 100 the task goes to slot 2, producerIndex becomes 131 and the result is null, before and after. At a difference of 127 the task is still handed back untouched. The cost is a compareAndSet in place of lazySet, which is a somewhat stronger write on a path that already does an atomic increment. Both calls of an overlapping pair can in rare timings fail, which is acceptable because neither task is lost. Two comments also need mending: the header claim about bumping without a CAS, and the one in poll that gives stealAt as the only reason for a null slot.

A test should pin the single-writer results first: null on a normal add, the same task back at 127 outstanding, and correct order across the wrap from slot 127 to slot 0. For the misuse, many rounds of two threads released together should show that each task is either delivered once or reported by an exception, never both and never neither. After draining, the blocking count should be zero. The overlap depends on timing, so the test should assert this accounting and not demand that an exception occurs in any given round.

@@ -1,6 +1,7 @@
 /*
- * A ring buffer of 128 task slots. addLast stores at producerIndex and bumps it without a CAS, so
- * it expects a single writing thread, while poll claims slots by CAS on consumerIndex. stealAt
+ * A ring buffer of 128 task slots. addLast stores at producerIndex and moves it on by one. It
+ * expects a single writing thread, and its CAS steps only serve to detect a second one, which is
+ * reported as an IllegalStateException. poll claims slots by CAS on consumerIndex. stealAt
  * removes the task at an index only if its blocking mode matches. blockingTasksInBuffer counts
  * queued tasks whose taskMode is 1.
  */
@@ -48,27 +49,68 @@
     @Volatile
     private var blockingTasksInBuffer = 0
 
+    /**
+     * Queues [task] and returns null, or returns [task] itself if the buffer is full.
+     *
+     * Calls must not overlap. The writing role may pass from one thread to another, but only
+     * between calls.
+     *
+     * @throws IllegalStateException if another addLast ran at the same time. The task is then not
+     * in the queue and still belongs to the caller.
+     */
     public fun addLast(task: Task): Task? {
+        // Read once: every later step checks that no other writer has moved on from this index.
+        val index = producerIndexUpdater.get(this)
         // The buffer is full at 127 outstanding tasks, and the task is handed back instead of
         // stored; the difference stays correct across Int overflow.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (index - consumerIndexUpdater.get(this) == 127) {
             return task
         }
-        if (task.taskContext.taskMode == 1) {
+        val blocking = task.taskContext.taskMode == 1
+        if (blocking) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
         // Masking maps the running index to a slot, for example index 130 gives 130 and 127 = 2.
-        val p = producerIndexUpdater.get(this) and 127
+        val p = index and 127
         // A consumer may have advanced consumerIndex without yet clearing this slot, so the
-        // producer waits until it is null.
+        // producer waits until it is null. If producerIndex moves meanwhile, the slot was filled
+        // by another writer and waiting for it would end in a store under a stale index.
         while (buffer.get(p) != null) {
+            if (producerIndexUpdater.get(this) != index) {
+                failOverlappingAdd(index, blocking)
+            }
             Thread.yield()
         }
         // The slot is filled before producerIndex grows, so a poller that sees the new index also
         // finds the task.
-        buffer.lazySet(p, task)
-        producerIndexUpdater.incrementAndGet(this)
+        if (!buffer.compareAndSet(p, null, task)) {
+            // Only a writer fills a slot, so another addLast got here first.
+            failOverlappingAdd(index, blocking)
+        }
+        if (!producerIndexUpdater.compareAndSet(this, index, index + 1)) {
+            // Another addLast has used this index, so the task is taken back out. If it is already
+            // gone, a consumer has it and has lowered the count, which makes the add a success.
+            if (buffer.compareAndSet(p, task, null)) {
+                failOverlappingAdd(index, blocking)
+            }
+        }
         return null
+    }
+
+    // Undoes the count taken by an addLast whose task is not in the buffer, then reports the
+    // misuse. Both indexes are read afresh to show how far the queue moved during the call.
+    private fun failOverlappingAdd(index: Int, blocking: Boolean): Nothing {
+        if (blocking) {
+            blockingTasksInBufferUpdater.decrementAndGet(this)
+        }
+        throw IllegalStateException(
+            "addLast overlapped with another addLast on the same TaskQueue, which allows only " +
+                "one writing thread at a time: the call on thread " +
+                "'${Thread.currentThread().name}' started at producerIndex $index, now " +
+                "producerIndex is ${producerIndexUpdater.get(this)} and consumerIndex is " +
+                "${consumerIndexUpdater.get(this)}. The task was not queued and still belongs " +
+                "to the caller."
+        )
     }
 
     public fun poll(): Task? {
@@ -81,8 +123,8 @@
                     consumerIndex + 1
                 )
             ) {
-                // A null slot means stealAt took this task after the index was claimed, so the
-                // loop tries again.
+                // A null slot means that stealAt took this task, or that an addLast which met a
+                // second writer took it back, so the loop tries again.
                 val task = buffer.getAndSet(c, null) ?: continue
                 if (task.taskContext.taskMode == 1) {
                     blockingTasksInBufferUpdater.decrementAndGet(this)
@@ -99,6 +141,8 @@
         do {
             val success = buffer.compareAndSet(i, task0, null)
             if (success) {
+                // Whoever clears the slot lowers the count. An addLast that wanted this task back
+                // finds the slot changed and leaves the count alone.
                 if (blocking) {
                     blockingTasksInBufferUpdater.decrementAndGet(this)
                 }
